The tile grid can be changed at runtime (the array is public), but nothing refreshes the cached image that is actually drawn. A changed cell keeps showing its old graphic until it scrolls out of the cache and back in. On a map that fits the screen and never scrolls, it keeps the old graphic for good.

We need a supported way to change a single tile, or a rectangular block of tiles, so that the screen reflects the new tile from the next frame. It should not require reloading the level or re-rendering the whole view.

The map keeps two representations of the level. The `tiles` array holds the level data. `mapImage` is a pre-rendered cache of the cells currently in view. `renderMap` fills the cache once from the map's top-left corner. After that, each scroll method copies the old cache into `backBuffer`, paints the newly exposed rows or columns from `tiles`, and swaps the two images. `draw` only ever blits `mapImage`. Changing `tiles[row][col]` therefore has no visible effect for a cell already in the cache.

For a scrolling map, the stale cell is corrected only by accident. That happens when the cell leaves the cache and a later scroll paints it again from `tiles`. For a map that fits on screen, `scrolling` stays false, `backBuffer` is never created and the scroll methods never run. The cache is never rebuilt, so a changed tile never appears. The flags grid already has `setFlags` and `fillFlags` for block updates (probably used when a structure is placed), but there is no matching way to change what is drawn.

I want a public `setTile(col, row, index)` that writes the array and, if the cell lies inside the cache, repaints just that cell in `mapImage`. I also want `setTiles(startX, startY, newTiles)`, shaped exactly like `setFlags` so the two can be called side by side, which applies `setTile` to every cell of the block.

The alternative the code suggests is to call `renderMap` again after a change. I reject that for three reasons. It allocates fresh images, which the swap scheme exists to avoid. It always paints from tile 0,0 even when `firstCol` and `firstRow` are elsewhere, so on a scrolled map it would show the wrong part of the level. And it repaints every cell to change one.

To repaint a single cell identically to the other paths, I move the tile-drawing arithmetic into one private `drawTile(g, index, x, y)`. That arithmetic is index minus one, modulo and divide by `tilesetColumns`, then `drawRegion` with anchor 20. It is currently written out five times, once in `renderMap` and once in each scroll method. The helper skips index 0, as the existing `> 0` checks do. Those checks therefore leave the callers' conditions, which keep only the map-bounds tests. The comment explaining index 0 and the n-1 cell numbering moves into the helper, so it stays true. With one copy of the arithmetic, a repainted cell cannot drift from a scrolled-in one.

The cache position of a cell follows from how the scroll methods place tiles. A cell at column `col` sits at x = (col - firstCol) * tileWidth, and y = (row - firstRow) * tileHeight. The cell is in the cache when `firstCol <= col < firstCol + viewCols` and likewise for rows. For a non-scrolling map `firstCol` and `firstRow` stay 0 and `viewCols` equals `mapWidth`, so every cell is covered. `setTile` must clear the cell to black before drawing. Otherwise a change to index 0, or a tile with transparent pixels, would leave the old graphic showing through. This matches the black fill that `renderMap` and the scroll methods do first.

Only `mapImage` needs the repaint. Every scroll method starts by filling `backBuffer` with black and then copying `mapImage` into it, so whatever `backBuffer` held before is thrown away. Cells outside the cache need nothing either. Whenever a scroll exposes them, they are painted from `tiles`, which already holds the new value.

Take 16 px tiles, `firstCol` 3, `firstRow` 0, `viewCols` 15, and a call setTile(5, 2, index). Today the equivalent direct write to `tiles[2][5]` changes nothing on screen. After the change, the 16×16 block at cache position (32, 32) is cleared and redrawn with the new tile on the spot. A call setTile(20, 2, index) lies outside the cache, since 20 is not below 18, so only the array changes. Suppose pixelX later reaches 96, making the new first column 6. `scrollLeft` then paints columns 18 up to but not including 21 from `tiles`, so column 20 appears with the new index.

Out-of-range coordinates throw ArrayIndexOutOfBoundsException from the array write, just as `setFlags` does. I keep that behaviour rather than inventing a silent ignore. One caveat remains: `tileWidth` and `tileHeight` are static. If a second `TileMap` with a different tile size is loaded, the older instance would compute wrong positions. That is already true of its scroll methods, so I leave it.

The observable behaviour of `renderMap` and the four scroll methods is unchanged, because they draw the same regions at the same places. A test should cover three cases. On a non-scrolling map, `setTile` on a visible cell changes that cell's pixels in `mapImage`. Setting a cell to 0 makes it black. On a scrolling map such as level 3, a change outside the view appears once scrolling exposes it, for example after setting pixelX to 40 and calling `scroll`. `setTiles` should leave the `tiles` array equal to the block, and the cache should match it.

@@ -132,12 +132,7 @@
     // start at 0.
     for(y = 0; y < this.viewRows; ++y) {
       for(i = 0; i < this.viewCols; ++i) {
-        // Index 0 is an empty cell and stays black; index n uses tileset cell n-1, counted left to
-        // right and then top to bottom. For example, with 8 columns, index 10 is cell 9, which is
-        // column 1 of row 1.
-        if (this.tiles[y][i] > 0) {
-          g.drawRegion(this.tileset, (this.tiles[y][i] - 1) % this.tilesetColumns * tileWidth, (this.tiles[y][i] - 1) / this.tilesetColumns * tileHeight, tileWidth, tileHeight, 0, tileWidth * i, y * tileHeight, 20);
-        }
+        this.drawTile(g, this.tiles[y][i], tileWidth * i, y * tileHeight);
       }
     }
 
@@ -228,8 +223,8 @@
     for(int row = this.pixelY / tileHeight; row < this.pixelY / tileHeight + (this.firstRow - this.pixelY / tileHeight); ++row) {
       for(int col = this.firstCol; col < this.firstCol + this.viewCols; ++col) {
         // Cells outside the map are skipped and stay black.
-        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth && this.tiles[row][col] > 0) {
-          g.drawRegion(this.tileset, (this.tiles[row][col] - 1) % this.tilesetColumns * tileWidth, (this.tiles[row][col] - 1) / this.tilesetColumns * tileHeight, tileWidth, tileHeight, 0, tileWidth * (col - this.firstCol), (row - this.pixelY / tileHeight) * tileHeight, 20);
+        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth) {
+          this.drawTile(g, this.tiles[row][col], tileWidth * (col - this.firstCol), (row - this.pixelY / tileHeight) * tileHeight);
         }
       }
     }
@@ -253,8 +248,8 @@
     // 9.
     for(int row = this.pixelY / tileHeight + (this.viewRows - (this.pixelY / tileHeight - this.firstRow)); row < this.pixelY / tileHeight + (this.viewRows - (this.pixelY / tileHeight - this.firstRow)) + (this.pixelY / tileHeight - this.firstRow); ++row) {
       for(int col = this.firstCol; col < this.firstCol + this.viewCols; ++col) {
-        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth && this.tiles[row][col] > 0) {
-          g.drawRegion(this.tileset, (this.tiles[row][col] - 1) % this.tilesetColumns * tileWidth, (this.tiles[row][col] - 1) / this.tilesetColumns * tileHeight, tileWidth, tileHeight, 0, tileWidth * (col - this.firstCol), (row - this.pixelY / tileHeight) * tileHeight, 20);
+        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth) {
+          this.drawTile(g, this.tiles[row][col], tileWidth * (col - this.firstCol), (row - this.pixelY / tileHeight) * tileHeight);
         }
       }
     }
@@ -275,8 +270,8 @@
       // For example, moving firstCol from 4 to 2 copies the cache 2 columns right and draws
       // columns 2 through 4.
       for(int col = this.pixelX / tileWidth; col < this.pixelX / tileWidth + (this.firstCol - this.pixelX / tileWidth) + 1; ++col) {
-        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth && this.tiles[row][col] > 0) {
-          g.drawRegion(this.tileset, (this.tiles[row][col] - 1) % this.tilesetColumns * tileWidth, (this.tiles[row][col] - 1) / this.tilesetColumns * tileHeight, tileWidth, tileHeight, 0, tileWidth * (col - this.pixelX / tileWidth), (row - this.firstRow) * tileHeight, 20);
+        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth) {
+          this.drawTile(g, this.tiles[row][col], tileWidth * (col - this.pixelX / tileWidth), (row - this.firstRow) * tileHeight);
         }
       }
     }
@@ -296,8 +291,8 @@
     for(int row = this.firstRow; row < this.firstRow + this.viewRows; ++row) {
       // The new columns start at firstCol + viewCols, mirroring scrollUp along x.
       for(int col = this.pixelX / tileWidth + (this.viewCols - (this.pixelX / tileWidth - this.firstCol)); col < this.pixelX / tileWidth + (this.viewCols - (this.pixelX / tileWidth - this.firstCol)) + (this.pixelX / tileWidth - this.firstCol); ++col) {
-        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth && this.tiles[row][col] > 0) {
-          g.drawRegion(this.tileset, (this.tiles[row][col] - 1) % this.tilesetColumns * tileWidth, (this.tiles[row][col] - 1) / this.tilesetColumns * tileHeight, tileWidth, tileHeight, 0, tileWidth * (col - this.pixelX / tileWidth), (row - this.firstRow) * tileHeight, 20);
+        if (row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth) {
+          this.drawTile(g, this.tiles[row][col], tileWidth * (col - this.pixelX / tileWidth), (row - this.firstRow) * tileHeight);
         }
       }
     }
@@ -348,4 +343,44 @@
     }
 
   }
+
+  /**
+   * Changes the tile at column col, row row to index. When that cell lies inside the cached view,
+   * it is cleared and redrawn in place, so the change shows on the next draw.
+   */
+  public final void setTile(int col, int row, short index) {
+    this.tiles[row][col] = index;
+    // Cells outside the cache are painted from tiles when a later scroll exposes them, and every
+    // scroll rebuilds the back buffer from mapImage, so only mapImage needs the change.
+    if (col >= this.firstCol && col < this.firstCol + this.viewCols && row >= this.firstRow && row < this.firstRow + this.viewRows) {
+      int cacheX = (col - this.firstCol) * tileWidth;
+      int cacheY = (row - this.firstRow) * tileHeight;
+      Graphics g = this.mapImage.getGraphics();
+      g.setColor(0);
+      g.fillRect(cacheX, cacheY, tileWidth, tileHeight);
+      this.drawTile(g, index, cacheX, cacheY);
+    }
+  }
+
+  /**
+   * Copies newTiles into tiles with its top-left cell at (startX, startY), updating the cached
+   * view like setTile; each row is copied using its own length.
+   */
+  public final void setTiles(short startX, short startY, short[][] newTiles) {
+    for(int y = startY; y < newTiles.length + startY; ++y) {
+      for(int i = startX; i < newTiles[y - startY].length + startX; ++i) {
+        this.setTile(i, y, newTiles[y - startY][i - startX]);
+      }
+    }
+
+  }
+
+  private void drawTile(Graphics g, short index, int x, int y) {
+    // Index 0 is an empty cell and stays black; index n uses tileset cell n-1, counted left to
+    // right and then top to bottom. For example, with 8 columns, index 10 is cell 9, which is
+    // column 1 of row 1.
+    if (index > 0) {
+      g.drawRegion(this.tileset, (index - 1) % this.tilesetColumns * tileWidth, (index - 1) / this.tilesetColumns * tileHeight, tileWidth, tileHeight, 0, x, y, 20);
+    }
+  }
 }
